A bound device is saved together with its model object, and that object carries the resource ids of its search and connect icons. Those ids belong to the app build that saved them. After an app update the numbers can point to another resource or to none, so a restored device can show the wrong icon or fail when the icon is loaded. A restored device should use the icons its model defines in the running build, even over ids assigned later by hand. Records already saved must stay readable, and every other field must come back as stored.

The class is Serializable, and its header comment says instances are stored along with a bound device record so that their public fields persist. Two of those fields, seachDrawableId and connectDrawableId, are plain ints with no special treatment. Default deserialization therefore writes back whatever numbers were stored, and getConnectDrawableId hands its number straight to the caller.

That is fine for a number that means the same thing forever, but a drawable id does not. Android's resource ids are assigned when the app is built, and adding or removing a drawable can shift them. The header also says subclasses set their icons in their constructors. Deserialization of a Serializable class does not run those constructors, so the value the running build would choose never gets a chance to replace the old one. That is the cause: a build-specific value is kept as if it were device data.

Take a model whose constructor sets a search icon that was 0x7f080101 when the record was saved and is 0x7f080105 in the installed build. Today the restored object holds 0x7f080101, which may now be a different picture or no drawable at all. With a private readObject that first does the default read and then consults a new instance of the same concrete class, the restored object holds 0x7f080105. If nothing moved between builds, both routes give the same number and nobody sees a difference.

Marking the two fields transient looks simpler, but it is wrong here. The constructor would still not run, so both ids would come back as 0 and every restored device would lose its icons. It would also change what is written. Storing a drawable name instead would need a new stored field and a Context to resolve it, which this model class does not have. Asking each subclass for its icons through a new abstract method would be explicit, but it would force a change in every model. The constructors already hold the right answer, so I would rather reuse them.

The lookup goes through getClass(), which during deserialization is already the concrete model even though the hook lives in the base class. It needs a no-argument constructor that can be reached from here. Device1657 is a public class extending this one, and the models probably all have such a constructor, but that has to be checked, along with any code shrinking rules that might strip constructors. If the constructor is missing, inaccessible or throws, the catch leaves the stored ids in place, so the device still restores exactly as it does now instead of the whole record being lost.

A second case is a model that sets no icon in its constructor. The new instance then reports 0, which is never a valid resource id, and overwriting a stored 0x7f080101 with it would make matters worse. So 0 means keep the stored number. The consequence for callers is that an id assigned through a setter survives a restore only when the model defines none of its own. Otherwise the model's icon wins, including when the object is merely passed around in serialized form within one build. I accept that, because a hand-assigned id goes stale in the same way, and the comment on the method should say so.

Compatibility with saved records holds because there is only a reading hook. Nothing is written differently, no field appears or disappears, and serialVersionUID is declared explicitly, so a new private method does not alter it. Address, update number, lengths and the rest still come from the default read. I leave those alone deliberately, since they can be real per-device data. The header comment's claim about persisting fields does need a qualification for the icons.

A test should serialize a small model, have its constructor supply different ids before reading it back, and check that both icons follow the constructor while the address stays as stored. Two further cases are worth pinning down: a model whose constructor leaves the ids at 0, and one without a no-argument constructor. Both must keep the stored numbers and must not throw.

@@ -3,13 +3,17 @@
  * firmware-update name, icons, update number and data lengths in their constructors. They also
  * override the hooks for their detail and result screens, GPS updates, command bytes, watch-face
  * sizes and feature flags. Instances are serialized along with a bound device record, so their
- * public fields persist with it. changeDeviceLanguage and crcValue build command packets whose
- * last byte is a checksum over the bytes before it.
+ * public fields persist with it. The two icon ids are the exception: they are only valid for the
+ * app build that wrote them, so reading an instance back takes them from the model's constructor
+ * again. changeDeviceLanguage and crcValue build command packets whose last byte is a checksum
+ * over the bytes before it.
  */
 package com.zalleren.jchealth.model.publicmode;
 
 import com.zallelin.blesdk.model.NotifierType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,10 @@
     public String dfurName;
     public String deviceNo;
     public String address;
+    /**
+     * Resource ids of the icons. They are assigned per app build, so the stored numbers are
+     * replaced in readObject whenever the model defines its own.
+     */
     public int seachDrawableId;
     public int connectDrawableId;
 
@@ -128,6 +136,29 @@
         Value[Value.length - 1] = (byte) crc_value2;
     }
 
+    /**
+     * Restores the stored fields, then takes both icon ids from a new instance of the same model,
+     * because resource ids can change with every app build. An id assigned through a setter is
+     * therefore kept only if the model's constructor sets none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            ZallelinDevice current = getClass().getDeclaredConstructor().newInstance();
+            seachDrawableId = chooseDrawableId(current.seachDrawableId, seachDrawableId);
+            connectDrawableId = chooseDrawableId(current.connectDrawableId, connectDrawableId);
+        } catch (ReflectiveOperationException e) {
+            // The model cannot be created without arguments, so the stored ids stay.
+        }
+    }
+
+    /**
+     * 0 is never a valid resource id, so it means that the model defines no icon.
+     */
+    private static int chooseDrawableId(int currentId, int storedId) {
+        return currentId != 0 ? currentId : storedId;
+    }
+
     public int getConnectDrawableId() {
         return connectDrawableId;
     }
